Building a BorderedTitleComponentPairsPanel is harder to follow than it should be. While laying out the pairs, it measures every titled border and stores the largest size, although the field's own comment says nothing uses it. The axis is also held for the panel's lifetime though only construction needs it, and the etched border is created separately in both branches of the border code. Please reduce the class to what it really does: one bordered panel per pair, with gaps between them. Constructors, appearance, order, alignment and gaps must stay exactly as they are.

The panel's job is small: set a BoxLayout, wrap each pair's component in a bordered JPanel, and put a rigid area between neighbours. The loop in initUI hides that. Roughly half of its body works out the minimum size of each titled border and folds the width and height into fDimension, and the useful statements are spread around that calculation.

The measured size goes nowhere. The field is private, its comment says it is kept but not used in this class, and in initUI it is only compared against and assigned to itself. No layout call, border or rigid area takes it as input. So the instanceof test, the cast and the two comparisons have no influence on what the user sees, and a reader has to work that out before trusting the rest of the method.

I considered making the value useful instead, for example by widening each panel to the largest border width so that long titles are never clipped. That would change how existing dialogs look, and nothing in the code says such a result is wanted. Adding a getter would only publish a number that nobody asks for. Dropping the calculation is the honest simplification, and it can be reintroduced with a real purpose if one ever appears.

fAxis is a milder case of the same thing. The three-argument constructor stores it and then immediately calls initUI, which reads it once to build the BoxLayout. After that the layout manager holds the axis itself, so the panel carries a second copy that could only drift or mislead. Passing the axis as a parameter to initUI states the dependency openly and leaves the class with no instance state of its own beyond what it inherits.

With the measuring gone, what remains of the loop body is the construction of one bordered panel. I want that in a small private method taking a TitleComponentPair and returning a JPanel, named createBorderedPairPanel. Then initUI reads as its intent: add a panel for the pair, and add a gap if another pair follows. The name is deliberately specific, because the class extends ATitleComponentPairsPanel and a generic name would have a greater chance of colliding with something inherited. The left alignment and its explanatory comment move along with the panel they describe.

createTitledBorder repeats BorderFactory.createEtchedBorder() in both branches, once as the whole result and once as the base of the titled border. The etched border is the constant part and the title is the optional part, so I create it once, return it as it is when the title is null, and otherwise wrap it. The null test stays exactly a null test: an empty string still gets a TitledBorder with LEFT justification and TOP position, just as it does today.

Take two pairs, a text field titled "Name" and a check box with a null title, on BoxLayout.Y_AXIS. Today the first pair gets a titled border, fDimension grows from 0 by 0 to that border's minimum size, and the second pair gets a plain etched border that skips the measurement. The container ends with three children: panel, rigid area, panel. With the new code the same three children arrive in the same order with the same borders, and no size is computed on the way.

At the edges, a single pair titled "Options" on BoxLayout.X_AXIS gives one child both before and after, since hasMoreElements is false once that pair has been taken. An empty enumeration gives no children in either form. The order of calls on the enumeration matters here: nextElement has to run before the second hasMoreElements, and it still does, because the pair is fetched while evaluating the argument of add. The rigid area keeps using both the horizontal and the vertical gap whatever the axis is.

One difference is that getComponent is currently called twice for a titled pair, once for measuring and once for adding, and will be called once. It is probably a plain accessor, so this should not be noticeable; if it did create a component on each call, a single call would be the safer behaviour anyway. Asking a TitledBorder for its minimum size is only a query, so leaving it out does not alter how the border paints later.

The class declares an explicit serialVersionUID, and I leave that value alone. Dropping two private fields is a compatible change under Java serialization: a stream written earlier would still load, with the extra values ignored. The public constructors keep their signatures, which matters because a factory in the same package creates the panel both with the default axis and with a chosen one. The imports can all stay, since Dimension is still needed for the rigid area, Component for the alignment constant and TitledBorder for the justification and position constants.

A test should pin the structure rather than the internals. For two pairs I would assert three children, the first and last being JPanels with an alignment X of Component.LEFT_ALIGNMENT and holding the supplied components in order. I would check that a title yields a TitledBorder carrying that text and a null title yields a border that is not a TitledBorder. Checking the BoxLayout's axis for both constructors would cover the value that is now handed over directly. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -22,13 +22,6 @@
 
    private static final long serialVersionUID = -6628213556363916213L;
 
-   private int               fAxis;
-
-   /**
-    * The largest minimum size over all titled borders; it is kept but not used in this class.
-    */
-   private Dimension         fDimension = new Dimension();
-
    /**
     * TitleComponentPairsPanel defaults to a vertical arrangement.
     * 
@@ -50,39 +43,39 @@
     */
    public BorderedTitleComponentPairsPanel(final TitleComponentPair[] titleComponentPairs, final int axis, final IStringLocalizer stringLocalizer) {
       super(titleComponentPairs, stringLocalizer);
-      fAxis = axis;
-      initUI();
+      initUI(axis);
    }
 
    /**
-    * initUI Creates a BoxLayout and adds panels with titled borders.
+    * initUI Creates a BoxLayout and adds one bordered panel per title/component pair, separated by gaps.
+    * 
+    * @param axis
+    *           X axis arranges components horizontally, Y axis vertically.
     */
-   private void initUI() {
-      setLayout(new BoxLayout(this, fAxis));
+   private void initUI(final int axis) {
+      setLayout(new BoxLayout(this, axis));
       for (Enumeration pairs = getTitleComponentPairs(); pairs.hasMoreElements();) {
-         TitleComponentPair pair = (TitleComponentPair) pairs.nextElement();
-         JPanel titlePanel = new JPanel();
-         Border border = createTitledBorder(pair.getTitle());
-         // Only titled borders have a minimum size
-         if (border instanceof TitledBorder) {
-            // Get maximum dimension of all titled borders
-            Dimension dim = ((TitledBorder) border).getMinimumSize(pair.getComponent());
-            // Update maximum border dimension
-            if (dim.width > fDimension.width)
-               fDimension.width = dim.width;
-            if (dim.height > fDimension.height)
-               fDimension.height = dim.height;
-         }
-         titlePanel.setBorder(border);
-         Component comp = pair.getComponent();
-         titlePanel.add(comp);
-         // Left alignment for every panel keeps them on one edge in a vertical BoxLayout.
-         titlePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-         add(titlePanel);
+         add(createBorderedPairPanel((TitleComponentPair) pairs.nextElement()));
          // Create horizontal or vertical gap only if we have further elements
          if (pairs.hasMoreElements())
             add(Box.createRigidArea(new Dimension(getHorizontalGap(), getVerticalGap())));
       }
+   }
+
+   /**
+    * Creates the panel that shows the component of a pair inside a border with the pair's title.
+    * 
+    * @param pair
+    *           Title/Component pair
+    * @return Panel containing the component
+    */
+   private JPanel createBorderedPairPanel(final TitleComponentPair pair) {
+      JPanel titlePanel = new JPanel();
+      titlePanel.setBorder(createTitledBorder(pair.getTitle()));
+      titlePanel.add(pair.getComponent());
+      // Left alignment for every panel keeps them on one edge in a vertical BoxLayout.
+      titlePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      return titlePanel;
    }
 
    /**
@@ -93,10 +86,9 @@
     * @return Border object
     */
    private Border createTitledBorder(String title) {
+      Border etchedBorder = BorderFactory.createEtchedBorder();
       if (title == null)
-         return BorderFactory.createEtchedBorder();
-      else
-         return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.LEFT,
-                  TitledBorder.TOP);
+         return etchedBorder;
+      return BorderFactory.createTitledBorder(etchedBorder, title, TitledBorder.LEFT, TitledBorder.TOP);
    }
 }
